On the insurance order list, a refresh or tab change made while an earlier list request is still running can leave the wrong orders on screen. An answer for a later page can be shown as the first page, switching tabs can load the first page twice and repeat orders further down, and a failure of the abandoned request shows an error for the new one. Only the answer to the latest refresh, tab choice or load-more should reach the list, and outdated answers and failures should have no visible effect, so that users can trust what the selected tab shows.

The list callbacks carry very little about the request they answer. onGetListSuccess receives the result and a status type, and onOrderListFail receives nothing at all. Both then pass the field pageNum to orderAdapter.updateData, and that field holds whatever page is wanted at the moment the answer arrives, not the page that was actually asked for. As long as one request runs at a time the two agree. Once a refresh or a tab tap overlaps a running request, they no longer do.

The only guard today is the comparison of type with the type of currentTab. It catches an answer for another tab, but it cannot tell two pages of the same tab apart. Suppose the ALL tab is waiting for page 3 of 25 orders and the user pulls to refresh. onRefresh sets pageNum to 1 and sends a second request. When page 3 arrives with orders 21 to 25, its type matches, so the present lines call updateData with a count of 25, page 1 and those five orders, then scroll to the top. If the real page 1 arrives afterwards it probably repairs the list; if it came first, the last five orders are left standing as the first page.

The branch for a mismatched type has its own fault. If the user moves from ALL to PAY while ALL is pending, onRefresh already asks for page 1 of PAY. The late ALL answer fails the comparison, and the else branch asks for page 1 of PAY again. Two identical answers are now on their way. If the first is shown and the user scrolls to the end before the second arrives, pageNum becomes 2, and the second copy of page 1 goes to updateData as page 2. The adapter probably appends it, so the same orders appear twice.

Failures are worse off, because onOrderListFail has no type to compare. If the abandoned ALL request fails after the move to PAY, the present lines finish the refresh, hand updateData a total of 0 with pageNum 1 and no items, and show the error view, although the PAY request may still succeed a moment later. The user sees an error for a tab that has not failed.

The cleanest key would be a request number that travels with the request and comes back in the callback. That means changing the presenter and the view interface, and the callbacks here offer only a type. Remembering the page of the last request in a field does not help either: with two requests running, an answer of the right type still does not say which of them it belongs to, and answers need not arrive in the order the requests were sent.

So I let only one list request run at a time. A flag, requestPending, is set in dealWithRefresh just before the presenter is called, and cleared when a callback arrives. If onRefresh finds it set, it still resets pageNum to 1 and turns load-more off, but instead of sending a competing request it records reloadWanted. When the running request ends, whether in success or failure, sendWantedReload sees that mark, sends page 1 for the tab selected by then, and tells the callback to drop what it was given. With no competing request, whatever answer survives belongs to the current tab and page.

Under the new lines the first example goes differently. The refresh sets pageNum to 1 and reloadWanted to true. Page 3 with orders 21 to 25 arrives and is dropped without touching the adapter, page 1 of ALL is requested, and its answer is passed on with pageNum 1. In the second example the ALL answer triggers the single PAY request, so there is no spare copy of page 1 to be taken for page 2. A failed ALL request likewise leads to the PAY request and no error view.

The type comparison becomes unnecessary. A tab tap reloads through the same refresh path, so an answer for a different type always finds reloadWanted set. I leave the type parameter in place because the view interface requires it. Several taps in a row also collapse nicely: each one only sets the same mark, and the reload reads currentTab when it is finally sent, so only the last choice is fetched.

Load-more needs a small guard as well. The adapter may already have queued a load-more call when a refresh turns the feature off, and that call would raise pageNum to 2 while page 1 is still expected. Returning early while requestPending is set keeps the page number in step with the running request. The adapter's own loading state is then probably settled by updateData when page 1 arrives, which is worth confirming on a device.

The cost is that a refresh made during a slow request waits for that request to end before its own is sent. I accept this, since correct contents matter more here than a slightly earlier start. It does rest on every getList call ending in one of the callbacks, which is probably so but should be checked in the presenter. A logout may well replace the normal failure callback, so onLogout clears both flags; otherwise a later refresh could wait for an answer that never comes.

When an outdated answer is dropped I deliberately leave the refresh indicator and loading state alone, because another request starts at once and its answer ends them. The binding class still gets a ListAct and the intent helper still starts the same class, so neither is affected. The class comment and the notes on pageNum and currentTab describe the old check or timing, and need to follow the new behaviour.

A test with a fake presenter should hold back its answers and release them by hand. It should pin down that a page 3 answer released after a refresh never reaches the adapter and is followed by exactly one page 1 request, that switching from ALL to PAY yields one PAY request in total, and that a failure released after the switch shows no error. It should also check that a lone success and a lone failure still update the list, and that a refresh after onLogout sends its request immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance orders page by page, filtered by a row of status tabs: all, unpaid, paid and
  * cancelled. Pull-to-refresh and tab taps reset pageNum to 1 and request the selected tab's
- * status, and load-more advances the page. onGetListSuccess accepts a response only if its status
- * type still matches the selected tab. Tapping an order opens its detail, and the button on an
+ * status, and load-more advances the page. Only one list request runs at a time: a reload asked for
+ * meanwhile waits until that request ends, and the outdated answer or failure is then dropped.
+ * Tapping an order opens its detail, and the button on an
  * unpaid order opens the edit screen. A return with request code 1 and a result other than
  * RESULT_OK reloads from page 1.
  */
@@ -73,15 +74,26 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Page being requested: reset to 1 on refresh, and raised by load-more unless the last load
-     * failed.
+     * Page wanted next or being requested: reset to 1 on refresh, and raised by load-more unless
+     * the last load failed.
      */
     private int pageNum =1;
     /**
-     * Selected tab. Its status type is sent with every list request and checked against each
-     * response.
+     * Selected tab. Its status type is sent with every list request.
      */
     private Tab currentTab;
+
+    /**
+     * True from the moment a list request is sent until its success or failure callback. The
+     * callbacks don't say which page they answer, so a second request must not run beside it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when page 1 is asked for while another list request is running. The running request is
+     * then outdated, and page 1 is requested as soon as it ends.
+     */
+    private boolean reloadWanted;
 
     /**
      * Read from the IsBackMain extra, defaulting to true. It decides whether the header back
@@ -197,10 +209,26 @@
     }
 
     private void dealWithRefresh(Tab tab ,int page){
+        requestPending = true;
         // Casts the tab status to InsuranceStatus; every tab built in initTabs holds one.
         mPresenter.getList(((InsuranceStatus) tab.status).type(),page);
     }
 
+    /**
+     * Marks the running list request as ended. If a reload was asked for meanwhile, it is sent now
+     * and true is returned, which tells the caller to drop the outcome it is handling.
+     */
+    private boolean sendWantedReload() {
+        requestPending = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        // onRefresh has already set pageNum back to 1.
+        dealWithRefresh(currentTab,pageNum);
+        return true;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -208,6 +236,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more call queued just before a refresh can still arrive here. It is ignored so
+        // that pageNum keeps matching the running request.
+        if (requestPending) {
+            return;
+        }
         // A failed page is not skipped. For example, if page 2 fails, loadFail is true, so the
         // counter stays at 2 and the next load-more asks for page 2 again.
         if(!orderAdapter.loadFail){
@@ -222,6 +255,11 @@
         pageNum = 1;
         // Load-more is turned off before the page 1 request is made.
         orderAdapter.setEnableLoadMore(false);
+        // The running request is outdated now; page 1 follows once it has ended.
+        if (requestPending) {
+            reloadWanted = true;
+            return;
+        }
         dealWithRefresh(currentTab,pageNum);
     }
 
@@ -248,24 +286,29 @@
     @Override
     public void onGetListSuccess(ListDTO result, int type) {
         // Drops stale answers. For example, if the user taps PAY while an ALL request is pending,
-        // the ALL response fails this check and page 1 of PAY is requested again.
-        if (type == ((InsuranceStatus) currentTab.status).type()){
-
-            refreshLayout.finishRefresh();
-            hideLoading();
-            // 处理集合数据
-            orderAdapter.updateData(this, result.getCount(), pageNum, result.getList());
-            // A first page scrolls the list back to the top; later pages keep the scroll position.
-            if (orderAdapter.getData() != null && pageNum == 1) {
-                listRecyclerView.scrollToPosition(0);
-            }
-        } else {
-            mPresenter.getList(((InsuranceStatus) currentTab.status).type(), 1);
+        // the ALL response is ignored and page 1 of PAY is requested here. The same goes for a
+        // later page of the selected tab that a refresh has overtaken.
+        if (sendWantedReload()) {
+            return;
+        }
+
+        refreshLayout.finishRefresh();
+        hideLoading();
+        // 处理集合数据
+        orderAdapter.updateData(this, result.getCount(), pageNum, result.getList());
+        // A first page scrolls the list back to the top; later pages keep the scroll position.
+        if (orderAdapter.getData() != null && pageNum == 1) {
+            listRecyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void onOrderListFail() {
+        // The failure of an outdated request says nothing about the reload that replaces it.
+        if (sendWantedReload()) {
+            return;
+        }
+
         refreshLayout.finishRefresh();
         hideLoading();
         // Reports a total of zero and no items for the current page, then shows the error view
@@ -334,6 +377,9 @@
 
     @Override
     public void onLogout(String message) {
+        // A request cut off by the logout may get no list callback, so nothing should wait for it.
+        requestPending = false;
+        reloadWanted = false;
         AppUtil.logout(this);
     }
 
